An event query's recorded time unit can disagree with its actual groupings. After `clearGroupBys`, the query still reports that it groups by time, even though every time grouping is gone. Calling `groupByTime` a second time with a different unit leaves the first unit's groupings in place while only the new unit is reported. The reported time grouping should always match the groupings the query really holds.

Query-building code asks `isGroupByTime` and `getTimeGrouping` to choose the query's form. Both read `timeGrouping`, which only `groupByTime` and `clone` write. `removeGroups`, reached through `clearGroupBys`, clears `groups`, takes those items out of `selects` and resets `hasUserPropertyGrouping`. It leaves `timeGrouping` untouched. Take `groupByTime(DAY)` followed by `clearGroupBys()`. The groups are empty, yet `isGroupByTime` is true and `getTimeGrouping` still returns the day code. A builder that trusts those hooks would probably optimise for a time grouping that no longer exists.

The second gap is in `groupByTime` itself. It only rejects `unitOfTime <= 0`, so a second call with another unit is accepted. Take `groupByTime(DAY)` then `groupByTime(MONTH)`. The groups become time.year, time.monthNumber and time.dayOfMonth, because the month call adds nothing new to the insertion-ordered set. Meanwhile `timeGrouping` now says month. The query therefore still groups per day while claiming to group per month.

The class already handles user properties this way. `groupByUserProperty` refuses a second user property with an IllegalArgumentException, and `removeGroups` resets `hasUserPropertyGrouping` so that another one can be chosen afterwards. I follow the same pattern for time. `removeGroups` sets `timeGrouping` back to `NO_TIME_GROUPING`, and `groupByTime` refuses a unit that differs from one already set. I could instead make a second call strip the old time groupings and replace them. That would mean finding and removing specific items from `groups`, `orders` and `selects`. It would also silently change order-by state the caller may have built on purpose, so the explicit error is simpler and matches the user-property rule.

Calling `groupByTime` again with the same unit stays allowed. The groupings and orderings it adds are probably equal to the ones already present, and the sets drop equal items, so repeating the call changes nothing. The new check runs before the switch, so a rejected call leaves `groups`, `orders`, `selects` and `timeGrouping` exactly as they were. Callers will notice one difference: a second `groupByTime` with a different unit now throws where it used to succeed. Clearing the group-bys first makes it legal again. The time orderings are not touched by `clearGroupBys`. That is unchanged, and `clearOrders` remains the way to drop them.

Tests should pin down four cases. First, `groupByTime(DAY)` then `clearGroupBys()` gives `isGroupByTime` false and `getTimeGrouping` equal to `NO_TIME_GROUPING`. Second, `groupByTime(DAY)` then `groupByTime(MONTH)` throws and leaves the day code with the groups time.year, time.monthNumber and time.dayOfMonth. Third, `groupByTime(DAY)` twice succeeds and leaves three groups. Fourth, `groupByTime(DAY)`, `clearGroupBys()`, `groupByTime(MONTH)` succeeds with the month code and the groups time.year and time.monthNumber.

@@ -223,6 +223,13 @@
       // adds nothing, but it is still stored in timeGrouping below.
       if (unitOfTime <= 0)
          throw new IllegalArgumentException("Must specify at unit of time!");
+
+      // Only one unit of time can be grouped by at a time. A second, different unit would add its
+      // groupings next to the first unit's (e.g. DAY then MONTH keeps time.dayOfMonth grouped)
+      // while timeGrouping named only the last one. Repeating the current unit is harmless, since
+      // the sets ignore equal items; clearGroupBys resets the unit so another can be chosen.
+      if (this.timeGrouping != IQueryParameters.NO_TIME_GROUPING && this.timeGrouping != unitOfTime)
+         throw new IllegalArgumentException("cannot group by more than one unit of time!");
 
       switch (unitOfTime)
       {
@@ -442,6 +449,10 @@
 
       this.groups.clear();
       this.hasUserPropertyGrouping = false;
+      // The time groupings are gone with the rest, so the query no longer groups by time; without
+      // this reset isGroupByTime would stay true and getTimeGrouping would name a unit that no
+      // grouping backs any more.
+      this.timeGrouping = IQueryParameters.NO_TIME_GROUPING;
    }
 
     protected void removeOrders()
